Scene helpers can build sensor and device ID strings from a device type and MAC, but nothing turns those strings back into the sensor or device they point at. Code that loads an existing scene has to re-split the strings by hand and repeat the prefixes and suffixes. The scene helpers should also read these ID strings: give the MAC they carry and say whether a sensor ID is a door sensor and whether a device ID is the hub. The two directions should share one definition of each format so they cannot drift apart.

Today the helpers only go one way. genereteSensorIdString glues "heiman_door_sensor:" or "heiman_motion_sensor:" to the upper-cased MAC and "/param/alarm". genereteDeviceIdString glues "heiman_smarthub:" or "heiman_wifi_plug:" to the lower-cased MAC and "/action/set_config". Those six literals live only inside the four return statements. The scene fragments pass a sensor's ZigBee MAC and a device's MAC in and send the result off. Anything that has a stored scene and wants to know which sensor or device it refers to has no helper for that, and would have to know the exact literals to pull them apart.

The fix that fits this class is to make it the single owner of the formats. I move the four prefixes and two suffixes into private constants. The generators build their strings from those constants, and the new readers strip them off again. The constants stay private because no caller needs them, and keeping them private keeps the public surface small. The generator output does not change by a single character. The same literals are concatenated in the same order with the same toUpperCase and toLowerCase calls. Both call sites get exactly what they get now.

For reading, I add extractMacFromIdString. It tries the four prefix and suffix pairs in turn and returns the text between them. It returns null when none match. I also add isDoorSensorIdString and isHubDeviceIdString. These mirror the two branches the generators take: DOORS against everything else for sensors, and HUB against everything else for devices. I deliberately do not return a DeviceType. The only constants of that enum these helpers know about are DOORS and HUB. Guessing the names of the motion-sensor or plug constants would be wrong, so two booleans express exactly what the generators distinguish.

All the matching goes through one private stripAffixes helper. It requires the string to start with the prefix, end with the suffix, and be strictly longer than both together. Only then does it return the substring in between. A plain split on ":" or "/" would break, because a MAC itself is full of colons. Stripping fixed-length affixes avoids that. The door and motion prefixes cannot both match the same string, and neither can the hub and plug prefixes. So the order of the four attempts in extractMacFromIdString does not matter for well-formed input.

The MAC comes back in the case it was written with. That means upper case for sensor IDs and lower case for device IDs, and it follows directly from the generators. The sensor Javadoc already points out this asymmetry, so I extend it to say the reader hands the MAC back upper-cased. Callers comparing against a MAC from a model should compare case-insensitively. I do not normalise inside the reader, because then the value would no longer round-trip into the generator's own output form.

Edge cases: an ID built from an empty MAC, such as "heiman_door_sensor:/param/alarm", has exactly prefix plus suffix length. It is therefore reported as carrying no MAC: extract gives null and both predicates give false. An unrelated string gives null and false as well. A null argument throws a NullPointerException on the length call, just as the generators already do for a null MAC. I keep that behaviour rather than inventing a different contract for the readers.

Two examples. genereteSensorIdString(DeviceType.DOORS, "aa:bb") yields "heiman_door_sensor:AA:BB/param/alarm", both now and afterwards. Today nothing reads that string back. Afterwards extractMacFromIdString gives "AA:BB" and isDoorSensorIdString gives true. genereteDeviceIdString with a non-HUB type and "AA:BB" yields "heiman_wifi_plug:aa:bb/action/set_config" in both cases. The reader returns "aa:bb" and isHubDeviceIdString returns false.

Nothing else in the class has to change. generateActionName, generateReasonValue and generateActionValue do not touch the ID formats. The intent keys stay as they are. The new private helper sits at the end of the class so the public helpers keep their current order.

A test should pin down several things. First, each of the four generator outputs for a sample MAC is byte-for-byte identical to the current literal form. Second, extracting from each of them returns the MAC in the expected case. Third, the two predicates are true only for the door prefix and the hub prefix. Finally, a string with an empty MAC, a string with a foreign prefix, and a string with a correct prefix but the wrong suffix all return null and false.

@@ -14,32 +14,69 @@
   public static final String SCENE_ID_INTENT_KEY = "sceneId";
   public static final String SCENE_NAME_INTENT_KEY = "sceneName";
 
+  private static final String DOOR_SENSOR_PREFIX = "heiman_door_sensor:";
+  private static final String MOTION_SENSOR_PREFIX = "heiman_motion_sensor:";
+  private static final String SENSOR_SUFFIX = "/param/alarm";
+  private static final String HUB_PREFIX = "heiman_smarthub:";
+  private static final String PLUG_PREFIX = "heiman_wifi_plug:";
+  private static final String DEVICE_SUFFIX = "/action/set_config";
+
   /**
    * Any type other than DOORS gets the motion-sensor prefix. The MAC is upper-cased here but
-   * lower-cased in genereteDeviceIdString, so "aa:bb" becomes "AA:BB".
+   * lower-cased in genereteDeviceIdString, so "aa:bb" becomes "AA:BB". extractMacFromIdString
+   * hands the MAC back in this upper-cased form.
    */
   public static String genereteSensorIdString(DeviceType deviceType, String mac) {
     if (deviceType.equals(DeviceType.DOORS)) {
-      return "heiman_door_sensor:"
+      return DOOR_SENSOR_PREFIX
           + mac.toUpperCase()
-          + "/param/alarm";
+          + SENSOR_SUFFIX;
     } else {
-      return "heiman_motion_sensor:"
+      return MOTION_SENSOR_PREFIX
           + mac.toUpperCase()
-          + "/param/alarm";
+          + SENSOR_SUFFIX;
     }
   }
 
   public static String genereteDeviceIdString(DeviceType deviceType, String mac) {
     if (deviceType.equals(DeviceType.HUB)) {
-      return "heiman_smarthub:"
+      return HUB_PREFIX
           + mac.toLowerCase()
-          + "/action/set_config";
+          + DEVICE_SUFFIX;
     } else {
-      return "heiman_wifi_plug:"
+      return PLUG_PREFIX
           + mac.toLowerCase()
-          + "/action/set_config";
+          + DEVICE_SUFFIX;
     }
+  }
+
+  /**
+   * Reverses genereteSensorIdString and genereteDeviceIdString: returns the MAC between the known
+   * prefix and suffix, in the case it was written with, or null if the string matches none of the
+   * four formats or carries no MAC.
+   */
+  public static String extractMacFromIdString(String idString) {
+    String[][] formats = {
+        {DOOR_SENSOR_PREFIX, SENSOR_SUFFIX},
+        {MOTION_SENSOR_PREFIX, SENSOR_SUFFIX},
+        {HUB_PREFIX, DEVICE_SUFFIX},
+        {PLUG_PREFIX, DEVICE_SUFFIX}
+    };
+    for (String[] format : formats) {
+      String mac = stripAffixes(idString, format[0], format[1]);
+      if (mac != null) {
+        return mac;
+      }
+    }
+    return null;
+  }
+
+  public static boolean isDoorSensorIdString(String idString) {
+    return stripAffixes(idString, DOOR_SENSOR_PREFIX, SENSOR_SUFFIX) != null;
+  }
+
+  public static boolean isHubDeviceIdString(String idString) {
+    return stripAffixes(idString, HUB_PREFIX, DEVICE_SUFFIX) != null;
   }
 
   public static String generateActionName(DeviceType deviceType) {
@@ -71,4 +108,13 @@
       return 0;
     }
   }
+
+  private static String stripAffixes(String idString, String prefix, String suffix) {
+    if (idString.length() > prefix.length() + suffix.length()
+        && idString.startsWith(prefix)
+        && idString.endsWith(suffix)) {
+      return idString.substring(prefix.length(), idString.length() - suffix.length());
+    }
+    return null;
+  }
 }
